The splash manager's walk through ad sources leaves callers with wrong or missing outcomes. A request that comes back with no sources never tells the listener anything. If one source's adapter throws while loading, the walk stops with a 500 error even though other sources remain untried. A new load also keeps the previous load's adapter and ready source, so after a failed reload `isReady()` can still be true and the display report names the old source. Each load should start clean, try every source, and end in exactly one outcome for the caller.

Today `tryShowSplash` looks at the first source in the list. It checks that the network's `InitAdapter` exists and reports `isInitSuccess`, then fetches a `SplashAdapter`. If either step fails, it falls back through one of two identical inline blocks. Each block calls `destroySplash()` and recurses on `adSrcs.subList(1, adSrcs.size())` when more than one source is left. Otherwise it sends `onFailure(400, "splash list no more")`. The whole body sits in a try, and any exception becomes `onFailure(500, "showSplash Exception:" + simple class name)`.

Three gaps follow from that shape. The first is the outer `if (adSrcsCurrent != null && adSrcsCurrent.size() > 0)`. It has no else, so an empty or null list falls straight through and the listener is never called. `SplashRequestCallback` passes whatever list the request produced, so a unit with no sources configured leaves the app waiting on a splash that never arrives and never fails.

The second gap is the catch. It always reports 500 and returns, even when the source that threw is not the last one. Take [A, B] where A's `loadSplash` throws. Today the caller gets 500 "showSplash Exception:X" and B is never tried. A failed init or a missing adapter both step down to B, so a throwing adapter is the one kind of per-source failure that does not. There is also a quieter effect: the recursion runs inside that try. If a listener's own `onFailure` throws during a deeper call, the outer catch reports a second failure on top of the first.

The third gap is state carried between loads. `loadSplash` and the four-argument `showSplash` only set `listener` and fire a request. They never touch `adapter` or `readyAdSrc`. Suppose a first `loadSplash` preloads adapter X and `SplashEventListener` stores source A in `readyAdSrc`. A second `loadSplash` then gets a list whose networks are not initialised. The caller hears 400 "splash list no more", yet `isReady()` still asks X and may say true. The deferred `showSplash(activity, viewGroup)` would then display X and report a display for A. The fallback's `destroySplash()` makes this worse in its own way. Whether the leftover adapter from the earlier load gets destroyed depends on whether the first source of the new list happens to be skipped with other sources still after it.

I want a single rule: each load or show starts from a clean state, every source gets a chance, and the caller hears exactly one result. For the clean state, I add a private reset that destroys the current adapter, sets `adapter` to null and clears `readyAdSrc`. Both entry points that start a request call it. I leave `adSrcs` alone, because `tryShowSplash` overwrites it anyway. `SplashEventListener` probably reads it to continue the walk, and I would rather not hand that path a null it has never seen before. With the reset in place, the stale case above ends with `isReady()` false, and the deferred `showSplash` logs "SplashManager showSplash is not ready" instead of showing an old ad under an old source id.

For the walk, I pull the two duplicated fallback blocks into one private step that moves on to the next source or reports the end. Its logic stays exactly as it is today: when `adSrcs` has more than one entry, call `destroySplash()` and recurse on the tail; otherwise send 400 "splash list no more". This departs from what the file's header comment describes. The header currently says the list is walked inline "rather than through a separate next method", and I will rewrite that sentence. A small helper that calls `onFailure` only when `listener` is not null removes three more copies of the same null check.

I considered keeping the method's nesting and just adding an else for the empty case plus a branch in the catch. That would leave the recursion inside the try, so the double-report risk would remain. Instead, the try now covers only the attempt on the current source. A local flag records whether `adapter.loadSplash` returned normally. Once the try has finished, a source that was skipped or threw hands off to the next-step method. A listener exception on a later source therefore propagates out of the walk instead of being turned into a second failure report. That is the one change a caller could notice beyond the three fixes, and it only affects listeners that throw.

The exception handling needs care. I do not want to lose the 500 code and class name that callers may already tell apart from 400. So when the throwing source is the last one in the list, the catch still sends `onFailure(500, "showSplash Exception:" + simple class name)` and returns, exactly as now. Only when sources remain does it fall through to the next step, which destroys the adapter that threw and recurses. For a single-source list [A] whose adapter throws, the result is 500 with the same text as today. For [A, B] with A throwing and B loading fine, the new result is that B loads and nothing is reported as failed.

The empty list gets the existing 400 with "splash list no more". That code and text already mean "nothing left to try", which is exactly the situation, so a caller already handling the [A, B]-all-skipped case needs nothing new. A log line separates an empty list from an exhausted one. For `[]` the caller now hears 400 once, immediately, where today it hears nothing at all.

A few edge cases need a look. The reset destroys whatever adapter is held when a new load starts, including one that might still be on screen if the app reloads mid-display. Splash ads are normally finished by the time a new splash is requested, so I accept that. Destroying is also what the current fallback already does to a leftover adapter in some cases. The adapter returned by `GAD.getSplashAdapter` may well be shared per network, so destroying and later reusing the same instance is already a path the current fallback exercises. I am not introducing it. A late callback from an adapter destroyed by the reset should be silenced by `destroySplash` on the adapter side. That probably holds but still has to be checked in the network adapters.

The doc comments have to follow the code. The `readyAdSrc` comment gains a sentence saying the field is cleared whenever a new load or show starts. The preload comment on `loadSplash` mentions that leftovers are released first. The `tryShowSplash` comment keeps its [A, B] example, since that stays true, and adds the empty-list and throwing-adapter cases. The comment on the deferred `showSplash` about an empty id remains accurate. After a reset, `readyAdSrc` is null until `SplashEventListener` stores a source, so the empty-id branch can still occur.

Nothing outside this class has to change. `SplashRequestCallback` still calls `tryShowSplash(activity, group, adSrcs, showOnLoad)` with the same signature. `SplashEventListener` still reads `listener` and writes `readyAdSrc` through the same public fields. `isReady`, `destroySplash` and both `showSplash` overloads keep their signatures.

Tests should pin down five outcomes. An empty list and a null list each produce exactly one 400 "splash list no more". A two-source list whose first adapter throws from `loadSplash` goes on to load the second and reports no failure. A one-source list whose adapter throws still yields 500 with the exception's simple class name. A successful preload followed by a reload that finds no initialised network leaves `isReady()` false and sends no display report. The existing case, two sources both skipped, must still produce a single 400 from the last step.

@@ -3,7 +3,8 @@
  * id loads and displays into the given container straight away. loadSplash preloads without a
  * container, and the two-argument showSplash later displays the ready adapter. tryShowSplash picks
  * the first source whose network is initialised and has a splash adapter, stepping down the list
- * inline rather than through a separate next method.
+ * through showSplashNext when a source is skipped or throws. Each load or show starts from a clean
+ * state, so nothing left over from an earlier load counts as ready.
  */
 package com.quavitra.ads.core.managers;
 
@@ -28,7 +29,8 @@
     public List<AdSrc> adSrcs;
     /**
      * Source stored by SplashEventListener when a preloaded splash signals onShow. It is used only
-     * for the display report sent by the deferred showSplash.
+     * for the display report sent by the deferred showSplash. It is cleared whenever a new load or
+     * show starts, so a report never names the source of an earlier load.
      */
     public AdSrc readyAdSrc;
 
@@ -43,11 +45,22 @@
     }
 
     /**
+     * Drops whatever an earlier load left behind, so that isReady and the display report only
+     * ever refer to the load that is starting now.
+     */
+    private void resetSplash() {
+        destroySplash();
+        adapter = null;
+        readyAdSrc = null;
+    }
+
+    /**
      * Preload path: no container is passed and showOnLoad is false, so display waits for
-     * showSplash(activity, viewGroup).
+     * showSplash(activity, viewGroup). Anything left from an earlier load is released first.
      */
     public void loadSplash(final Activity activity, final String unitId, final SplashListener splashListener) {
         this.listener = splashListener;
+        resetSplash();
         new SplashRequest()
                 .setUnitid(unitId)
                 .setCallback(new SplashRequestCallback(this, activity, null, false, splashListener))
@@ -56,6 +69,7 @@
 
     public void showSplash(Activity activity, ViewGroup viewGroup, String unitId, SplashListener splashListener) {
         this.listener = splashListener;
+        resetSplash();
         new SplashRequest()
                 .setUnitid(unitId)
                 .setCallback(new SplashRequestCallback(this, activity, viewGroup, true, splashListener))
@@ -81,42 +95,60 @@
     /**
      * Unlike the other managers, the 400 "no more" failure is sent only when no source remains
      * after this one. So with [A, B] both failing, the caller hears once, from the call on [B].
+     * An empty or missing list also ends in that single 400. A source whose adapter throws is
+     * skipped like any other while sources remain; only the last one reports the 500.
      */
     public final void tryShowSplash(final Activity activity, final ViewGroup viewGroup, final List<AdSrc> adSrcsCurrent, final boolean showOnLoad) {
         this.adSrcs = adSrcsCurrent;
+        if (adSrcsCurrent == null || adSrcsCurrent.isEmpty()) {
+            Log.e("showSplash splash list is empty");
+            notifyFailure(400, "splash list no more");
+            return;
+        }
+        AdSrc adSrc = adSrcsCurrent.get(0);
+        boolean started = false;
         try {
-            if (adSrcsCurrent != null && adSrcsCurrent.size() > 0) {
-                AdSrc adSrc = adSrcsCurrent.get(0);
-                InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
-                if (initAdapter != null && initAdapter.isInitSuccess()) {
-                    SplashAdapter splashAdapter = GAD.getSplashAdapter(adSrc.unionid);
-                    if (splashAdapter != null) {
-                        adapter = splashAdapter;
-                        adapter.loadSplash(activity, adSrc, viewGroup, showOnLoad, new SplashEventListener(this, showOnLoad, adSrc));
-                    } else {
-                        Log.e("showSplash " + adSrc.unionid + " SplashAdapter is null, showSplashNext");
-                        if (adSrcs != null && adSrcs.size() > 1) {
-                            destroySplash();
-                            tryShowSplash(activity, viewGroup, adSrcs.subList(1, adSrcs.size()), showOnLoad);
-                        } else if (listener != null) {
-                            listener.onFailure(400, "splash list no more");
-                        }
-                    }
+            InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
+            if (initAdapter != null && initAdapter.isInitSuccess()) {
+                SplashAdapter splashAdapter = GAD.getSplashAdapter(adSrc.unionid);
+                if (splashAdapter != null) {
+                    adapter = splashAdapter;
+                    adapter.loadSplash(activity, adSrc, viewGroup, showOnLoad, new SplashEventListener(this, showOnLoad, adSrc));
+                    started = true;
                 } else {
-                    Log.e("showSplash " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showSplashNext");
-                    if (adSrcs != null && adSrcs.size() > 1) {
-                        destroySplash();
-                        tryShowSplash(activity, viewGroup, adSrcs.subList(1, adSrcs.size()), showOnLoad);
-                    } else if (listener != null) {
-                        listener.onFailure(400, "splash list no more");
-                    }
+                    Log.e("showSplash " + adSrc.unionid + " SplashAdapter is null, showSplashNext");
                 }
+            } else {
+                Log.e("showSplash " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showSplashNext");
             }
         } catch (Exception exception) {
             Log.e("showSplash Exception:" + exception.getMessage());
-            if (listener != null) {
-                listener.onFailure(500, "showSplash Exception:" + exception.getClass().getSimpleName());
+            if (adSrcsCurrent.size() <= 1) {
+                notifyFailure(500, "showSplash Exception:" + exception.getClass().getSimpleName());
+                return;
             }
+        }
+        if (!started) {
+            showSplashNext(activity, viewGroup, showOnLoad);
+        }
+    }
+
+    /**
+     * Moves on to the source after the current one, releasing the adapter held so far, or tells
+     * the caller that nothing is left to try.
+     */
+    private void showSplashNext(final Activity activity, final ViewGroup viewGroup, final boolean showOnLoad) {
+        if (adSrcs != null && adSrcs.size() > 1) {
+            destroySplash();
+            tryShowSplash(activity, viewGroup, adSrcs.subList(1, adSrcs.size()), showOnLoad);
+        } else {
+            notifyFailure(400, "splash list no more");
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
         }
     }
 }
